A certification question can only be drawn as a live form today: every option row and the text field always get a callback that changes the stored answers. A screen that only shows what was answered, such as a review after the test, cannot use it without risking changes to those answers.

Let the question constructor take an optional `readOnly` argument, off by default, so existing callers keep today's form. When it is on, the selected options stay marked but taps change nothing. A free text answer appears as plain text, with "-" when it is missing or blank.

The question constructor of `CertificationContent2` takes a question, a test state, a view model and a number, and forwards them to the private primary constructor with kind 0. None of those arguments says whether the answers may still change. The opening comment states the consequence plainly: each answer callback is a `CertificationActions`, a `CertificationSelection` or a `ViewModelCallback`, built from the view model and the question. Drawing a question therefore always means offering it for editing.

That is fine while someone is taking the test, but it rules out a plain review of the answers. A caller could try handing in a view model that ignores updates, but the parameter type is `CertificationViewModel`, and bending a view model to express a display choice puts the decision in the wrong place. The drawing code already picks the callback for each row, so it is the natural owner of this option.

I add `readOnly: Boolean = false` as the last parameter of the question constructor. Existing Kotlin calls with four arguments still resolve to it and get false. The private primary constructor gets a matching property, also defaulting to false, so the top bar form needs no argument for something it never uses. Putting the new parameter last keeps positional calls valid.

For single choice, the present code runs three checks, on `viewModel`, `question` and `option`, and then reads the remembered value with `L()`. If a check fires or the value is the empty marker, it builds a `CertificationActions` and stores it with `g0`. I keep that sequence and change only what gets stored: a shared function that does nothing when `readOnly` is true, and the same `CertificationActions` as before otherwise.

The flag also has to join the checks. Suppose a question is first drawn with `readOnly` false and is then drawn in the same position with `readOnly` true, while the view model, question and option are unchanged. With only the three present checks, nothing would fire and the remembered `CertificationActions` would stay in use, so a tap could still change the answer. `composerImpl.h` already takes the boolean `contains` in the multiple choice branch, so `composerImpl.h(readOnly)` fits the existing style.

I considered skipping the whole remembered block when `readOnly` is set. That would make the group opened by `W(42005072)` appear in some passes and not in others, which means both sides would need their own groups. Keeping one group with the same calls in the same order on every pass is simpler. The checks are joined with `or`, which evaluates every operand, so the fourth check runs each time just as the first three do.

Multiple choice follows the same pattern, with `contains` as an extra input. Take selected answers "A" and "C" and the option "C". Today `contains` is true and the remembered callback is `CertificationSelection(viewModel, question, "C", true)`. With `readOnly` true, `contains` is still true and is still passed to `l5.b`, so the row stays marked, but the remembered callback is the one that does nothing. With `readOnly` false, the callback is built from the same four arguments as now.

Free text needs a different answer. A field with a callback that does nothing would probably hold its value, but it would still look editable and could take focus, which is misleading in a review. I therefore add a branch for `readOnly` ahead of the free text branch and draw the stored answer with `W7.b`. It comes after the two choice checks, so the choice questions never reach it, and the editable branch below it keeps its body.

The stored value is read the same way as today, through `state.answers[question.id] as? String`. An answer of "Wear gloves" goes into the text field at present, and in read-only mode it is drawn as the plain text "Wear gloves". When the answer is missing, today's expression yields an empty string and the field is empty. Drawn as plain text, an empty string would leave nothing under the question, so the read-only branch shows "-" instead.

A value that is not a `String` becomes null through the safe cast and also shows "-". An answer made only of spaces does too, because `isNotBlank` rejects it, and I think that is right for a reader: both cases look like no answer. The stored value is never altered by this, since the dash exists only in what is drawn. An answer with text in it is shown exactly as stored, without trimming its surrounding spaces.

The new branch opens its own group with `W` and a key that differs from the one used by the editable branch, and closes it with `q(false)`. If a question moves from editable to read-only, the two forms are then kept apart as separate groups rather than sharing remembered values. The column is still closed once, after all the branches, as it is now.

A few comments would become false and need mending. The opening comment describes the answer callbacks as always bound to the view model. The comment above `singleChoice` says that a question with neither flag gets the text field. The closing comments speak of the other two answer branches and of all three answer branches, and there will be four. The comment on the `or` checks counts three calls, where there will be four as well.

Rows in read-only mode still receive a callback, so they may still show press feedback; how `l5.b` treats a tap visually has to be checked there. I do not try to remove that here, because the important guarantee is that the answers do not change. Which screen passes `readOnly` is a separate decision, and probably belongs with whatever opens the review.

Tests should pin down that a tap on an option of either choice type leaves `state.answers` alone when `readOnly` is true and still updates it when the argument is omitted. One test should switch the same question from editable to read-only and tap again, since that is the case the extra check protects. For free text, "Wear gloves" should appear as text with no input field, and both a missing answer and one made of spaces should show "-".

@@ -4,9 +4,11 @@
  * question path opens a column with a numbered header row. It then picks, by question type, option
  * rows with a radio or checkbox icon, or a text field fed from the stored answer. Each answer
  * callback is a CertificationActions, CertificationSelection or ViewModelCallback built from the
- * view model and question. It is recreated only when a change check on its inputs fires or the
- * value read back is the empty marker n_2.a, and is reused otherwise. The bar path wraps its
- * title, navigation icon and actions as separate nested lambdas before passing them on together.
+ * view model and question. A read-only question keeps its option icons but gets a callback that
+ * does nothing, and it shows a stored text answer as plain text in place of the field. A callback
+ * is replaced only when a change check on its inputs fires or the value read back is the empty
+ * marker n_2.a, and is reused otherwise. The bar path wraps its title, navigation icon and actions
+ * as separate nested lambdas before passing them on together.
  */
 package ru.lorlavel.app.ui.certification
 
@@ -36,6 +38,9 @@
 import ru.lorlavel.app.ui.news.NewsScaffoldContent
 import ru.lorlavel.app.ui.notifications.NotificationsViewModel
 
+// Callback for the option rows of a read-only question: the tap is accepted and changes nothing.
+private val ignoreTap: () -> Unit = {}
+
 // kind 0 renders a certification question card, kind 1 the notifications top bar.
 class CertificationContent2 private constructor(
     private val kind: Int,
@@ -43,14 +48,24 @@
     private val payload: Any?,
     private val secondary: Any?,
     private val owner: b0_2,
+    // Only the question form reads this. The top bar form leaves it at false.
+    private val readOnly: Boolean = false,
 ) : (androidx.compose.runtime.o_2, Int) -> Unit {
 
     /**
      * Question form, kind 0: the question becomes payload, the test state secondary and the view
      * model owner. The casts in the kind 0 branch of invoke depend on exactly these types.
+     *
+     * With readOnly set, the stored answers are shown but cannot be changed: option rows keep
+     * their icons and ignore taps, and a free text answer is drawn as plain text.
      */
-    constructor(question: CertificationQuestion, form: CertificationTestState, owner: CertificationViewModel, number: Int) :
-        this(0, number, question, form, owner)
+    constructor(
+        question: CertificationQuestion,
+        form: CertificationTestState,
+        owner: CertificationViewModel,
+        number: Int,
+        readOnly: Boolean = false,
+    ) : this(0, number, question, form, owner, readOnly)
 
     /**
      * Top bar form, kind 1: the m0_2 state is payload and the callback is secondary. Since the
@@ -158,7 +173,8 @@
                 composerImpl.q(true)
 
                 // Single choice is tested before isMultipleChoice, so a question with both flags
-                // set gets radio icons, and one with neither gets the text field.
+                // set gets radio icons. One with neither gets the text field, or the stored answer
+                // as plain text when readOnly is set.
                 val singleChoice = question.isSingleChoice
                 val empty: d0_2 = androidx.compose.runtime.n_2.a
                 val state = secondary as CertificationTestState
@@ -208,16 +224,22 @@
                         // both show as selected.
                         val isSelected = selected == option
                         composerImpl.W(42005072)
-                        // `or` evaluates every operand, so all three check calls run on each pass.
+                        // `or` evaluates every operand, so all four check calls run on each pass.
                         // Switching to || would skip the later checks once an earlier one returns
-                        // true.
-                        val invalid = composerImpl.i(viewModel) or composerImpl.i(question) or composerImpl.g(option)
+                        // true. readOnly is checked because it decides which callback is stored;
+                        // without it, a question turned read-only would keep its live callback.
+                        val invalid = composerImpl.i(viewModel) or composerImpl.i(question) or
+                            composerImpl.g(option) or composerImpl.h(readOnly)
                         var onSelect = composerImpl.L()
-                        // A new CertificationActions is made only when a check fires or the read
-                        // value is the empty marker. isSelected is not among the checked inputs
-                        // because this callback is not built from it.
+                        // The callback is chosen anew only when a check fires or the read value is
+                        // the empty marker. isSelected is not among the checked inputs because
+                        // neither callback is built from it.
                         if (invalid || onSelect === empty) {
-                            onSelect = CertificationActions(viewModel, question, option, 0)
+                            onSelect = if (readOnly) {
+                                ignoreTap
+                            } else {
+                                CertificationActions(viewModel, question, option, 0)
+                            }
                             composerImpl.g0(onSelect)
                         }
                         composerImpl.q(false)
@@ -296,17 +318,38 @@
                         composerImpl.W(42020407)
                         // contains is part of the check because CertificationSelection captures it.
                         // Without it, a toggled option would keep a callback holding the old
-                        // state.
+                        // state. readOnly is checked for the same reason as in the single choice
+                        // rows: it decides which callback is stored.
                         val invalid = composerImpl.i(viewModel) or composerImpl.i(question) or
-                            composerImpl.g(option) or composerImpl.h(contains)
+                            composerImpl.g(option) or composerImpl.h(contains) or
+                            composerImpl.h(readOnly)
                         var onToggle = composerImpl.L()
                         if (invalid || onToggle === empty) {
-                            onToggle = CertificationSelection(viewModel, question, option, contains)
+                            onToggle = if (readOnly) {
+                                ignoreTap
+                            } else {
+                                CertificationSelection(viewModel, question, option, contains)
+                            }
                             composerImpl.g0(onToggle)
                         }
                         composerImpl.q(false)
                         l5.b(0, composer, icon, onToggle as () -> Unit, option, contains)
                     }
+                    composerImpl.q(false)
+                } else if (readOnly) {
+                    // Free text answer of a read-only question. It is drawn as plain text, because
+                    // an input field would still look editable and could take focus.
+                    composerImpl.W(874120655)
+                    // A missing, non-String or blank answer shows as a dash, so the space under
+                    // the question is never left empty. Any other answer is shown as stored.
+                    val answer = (state.answers[question.id] as? String)
+                        ?.takeIf { it.isNotBlank() }
+                        ?: "-"
+                    W7.b(
+                        answer, null, O4.a_2.f(composer), V6.b(15), null,
+                        androidx.compose.ui.text.font.n_2.P, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
+                        composer, 199680, 0, 131026
+                    )
                     composerImpl.q(false)
                 } else {
                     // Free text answer
@@ -338,10 +381,10 @@
                         384, 0, 0, 2097144
                     )
                     // This closes the group opened by W(874447179), mirroring the q(false) that
-                    // ends each of the other two answer branches.
+                    // ends each of the other three answer branches.
                     composerImpl.q(false)
                 }
-                // This closes the column that was opened before the header row. All three answer
+                // This closes the column that was opened before the header row. All four answer
                 // branches fall through to it.
                 composerImpl.q(true)
             }
